Typing in the length, width or height field of the vehicle form does more work per keystroke than it needs to. The volume field is recalculated and rewritten before the typed value has been checked. An entry that is then trimmed therefore costs a second full round, and a value that leaves the volume unchanged still rewrites it.

Volume should be updated only from a dimension the form has accepted, and rewritten only when its text really differs. A refused entry that empties its field should therefore leave the existing volume as it was. Accepted entries should show the same volume as today.

The hot path here is afterTextChanged on the three dimension fields, which runs on the main thread for every character. Each of those watchers restyles the submit button. If length, width and height are all filled, it then parses the three texts, multiplies them, rounds through formatDouble2 and calls setText on etVolume. Only after that does it parse its own field and decide whether the entry may stay.

That order is the cause of the waste. A refused entry is handled by calling setText with the last character dropped, and this fires the same watcher again. The outer pass has by then already computed and displayed a volume for text that is about to vanish, and the nested pass does it all over for the text that survives. Each write to etVolume is also more than a field update, because it fires that field's own watcher, which restyles the button once more.

Suppose the height limit is 4.0, length is 4.2, width is 2.3 and the height field reads "4.", so the volume shows 38.64. Typing a 5 gives "4.5". Under the present lines the outer pass writes 43.47 to the volume, the trim puts "4." back, and the nested pass writes 38.64. That is two writes to end where the form started. Under the new lines the outer pass returns at the trim without touching the volume. The nested pass accepts "4.", computes 38.64, finds it already displayed and writes nothing.

A second example shows that the early write is also wrong. With the same length and width and an empty height, typing "5" currently writes 48.3. The trim then empties the field, and the nested pass stops at the empty check. The volume is left at 48.3, the product of a height the form has just rejected. With the calculation moved behind the checks, the volume keeps whatever it had before, including a figure typed by hand. This is the one visible difference in results, so the task asks for it openly.

The fix therefore has two halves. The calculation moves to the end of each dimension watcher, where the code arrives only if no correction has returned early. The write then happens only if the formatted text differs from what etVolume already holds. The second half pays off on ordinary typing as well: going from "4" to "4." to "4.0" leaves the product alone, so the last two keystrokes no longer rewrite the volume or wake its watcher.

The three copies of the calculation are identical, and each would now need the comparison too, so I put it in one private method, refreshVolume, that all three watchers call. I considered keeping the block where it is and adding only the comparison. That would still write twice for "4.5", because 43.47 and 38.64 both differ from what is displayed at the moment each is written. I also considered delaying the calculation with a timer, but then a quick tap on submit could store a stale volume, which is a poor trade for a form like this.

The comparison uses the raw text of etVolume rather than a parsed number. If the user typed "38.640" by hand and then edits a dimension to give 38.64, the field is rewritten as it is today, since the strings differ. Comparing numbers would quietly keep the hand-typed form, which nobody asked for. The multiplication order and formatDouble2 stay as they are, so an accepted set of dimensions gives exactly the same digits.

Skipping the write does not leave the button in the wrong state. The dimension watcher has already set the button's background earlier in the same pass, with etVolume holding the text that stays. When the volume does change, for instance from empty to its first value, setText still runs and the volume watcher restyles the button as before. The guard for empty fields moves into the method, so a call with one dimension missing does nothing.

Callers should see no difference in how the screen is opened or in what it hands back. The owner screen starts it with result code 1 and the two beans, and none of that is involved here. The comment at the end of the length watcher needs widening, because that spot now refreshes the volume as well as placing the cursor.

A test should count the changes seen by etVolume. With 4.2, 2.3 and "4." in place, a refused "4.5" should cause none and leave 38.64. A refused "5" in an empty height should leave a hand-typed volume intact. Entering 4.2, 2.3 and then 2.1 should finish at 20.29, and the width field deserves the same checks, since it has its own watcher.

@@ -166,19 +166,6 @@
                 }else{
                     binding.tvSubmit.setBackgroundResource(R.drawable.card_80ff6000_12);
                 }
-                if(!TextViewUtils.isEmpty(binding.etLength)&&
-                        !TextViewUtils.isEmpty(binding.etMatch)&&
-                        !TextViewUtils.isEmpty(binding.etWidth)){
-                    // Volume is length × width × height, e.g. 4.2 × 2.3 × 2.1 ≈ 20.286, shown as
-                    // 20.29 after formatDouble2. Writing etVolume fires its own watcher, which
-                    // restyles the button again.
-                    double v = Double.parseDouble(TextViewUtils.getText(binding.etLength))
-                            *Double.parseDouble(TextViewUtils.getText(binding.etWidth))
-                            *Double.parseDouble(TextViewUtils.getText(binding.etMatch));
-                    binding.etVolume.setText(formatDouble2(v)+"");
-                }
-
-
                 // Parsing happens after the dot cleanup, so the text here has at most one dot and
                 // is not a lone ".".
                 double i = TextViewUtils.isEmpty(binding.etLength) ? 0 : Double.parseDouble(TextViewUtils.getText(binding.etLength));
@@ -209,8 +196,10 @@
                         return;
                     }
                 }
-                // Reached only when no correction returned early; it keeps the cursor at the end.
+                // Reached only when no correction returned early; it keeps the cursor at the end
+                // and brings the volume in line with the accepted length.
                 binding.etLength.setSelection(binding.etLength.getText().toString().length());
+                refreshVolume();
             }
         });
 //        车高
@@ -239,16 +228,6 @@
                 }else{
                     binding.tvSubmit.setBackgroundResource(R.drawable.card_80ff6000_12);
                 }
-                if(!TextViewUtils.isEmpty(binding.etLength)&&
-                        !TextViewUtils.isEmpty(binding.etMatch)&&
-                        !TextViewUtils.isEmpty(binding.etWidth)){
-                    double v = Double.parseDouble(TextViewUtils.getText(binding.etLength))
-                            *Double.parseDouble(TextViewUtils.getText(binding.etWidth))
-                            *Double.parseDouble(TextViewUtils.getText(binding.etMatch));
-                    binding.etVolume.setText(formatDouble2(v)+"");
-                }
-
-
                 // Reads the height entry; the null-type and over-limit paths below trim one
                 // character and return, like length.
                 double i = TextViewUtils.isEmpty(binding.etMatch) ? 0 : Double.parseDouble(TextViewUtils.getText(binding.etMatch));
@@ -275,6 +254,7 @@
                     }
                 }
                 binding.etMatch.setSelection(binding.etMatch.getText().toString().length());
+                refreshVolume();
             }
         });
         //        车体积
@@ -366,16 +346,6 @@
                 }else{
                     binding.tvSubmit.setBackgroundResource(R.drawable.card_80ff6000_12);
                 }
-                if(!TextViewUtils.isEmpty(binding.etLength)&&
-                        !TextViewUtils.isEmpty(binding.etMatch)&&
-                        !TextViewUtils.isEmpty(binding.etWidth)){
-                    double v = Double.parseDouble(TextViewUtils.getText(binding.etLength))
-                            *Double.parseDouble(TextViewUtils.getText(binding.etWidth))
-                            *Double.parseDouble(TextViewUtils.getText(binding.etMatch));
-                    binding.etVolume.setText(formatDouble2(v)+"");
-                }
-
-
                 double i = TextViewUtils.isEmpty(binding.etWidth) ? 0 : Double.parseDouble(TextViewUtils.getText(binding.etWidth));
                 if (typeDataBean==null){
                     int l = TextViewUtils.getText(binding.etWidth).length();
@@ -393,6 +363,7 @@
                 }
                 // Moves the cursor to the end once the width passes every check.
                 binding.etWidth.setSelection(binding.etWidth.getText().toString().length());
+                refreshVolume();
             }
         });
 //        提交
@@ -471,6 +442,28 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Writes length × width × height into the volume field once all three are filled, e.g.
+     * 4.2 × 2.3 × 2.1 ≈ 20.286, shown as 20.29 after formatDouble2. The dimension watchers call
+     * it only after their own corrections, so a refused entry never reaches the volume.
+     */
+    private void refreshVolume() {
+        if (TextViewUtils.isEmpty(binding.etLength)
+                || TextViewUtils.isEmpty(binding.etWidth)
+                || TextViewUtils.isEmpty(binding.etMatch)) {
+            return;
+        }
+        double v = Double.parseDouble(TextViewUtils.getText(binding.etLength))
+                *Double.parseDouble(TextViewUtils.getText(binding.etWidth))
+                *Double.parseDouble(TextViewUtils.getText(binding.etMatch));
+        String volume = formatDouble2(v) + "";
+        // Writing etVolume fires its own watcher, which restyles the button again, so a text that
+        // is already shown is left alone.
+        if (!volume.equals(binding.etVolume.getText().toString())) {
+            binding.etVolume.setText(volume);
+        }
     }
 
     //    获取车辆类型数据
